The card binding in the dream journal adapter has grown into one long, repetitive method that is hard to follow and change. The six ratings are each filled by hand in two separate places. The holder installs six identical read-only touch handlers. The "last night" test is written and evaluated twice. The linked-activity id list is split again for every log. Activity rows are inflated, icons included, even for categories that are never shown.

Please restructure this part so that each concern is handled once and in one place. Cards must look and behave exactly as they do now.

The bind method of this adapter fills a dream card in one pass. It sets the root width, picks list or card mode, fills six rating bars and their labels, works out the date text and nap number, and builds the linked-activity rows. Each of these concerns is written out long-hand, and a few are duplicated. Reading or changing any one piece means wading through the rest. That is the weakness I want to address.

The first repetition is in the view holder. Its constructor attaches six separate anonymous touch listeners to pleasantnessBar, durationBar, lucidityBar, recallBar, vividnessBar and controlBar. All six just return true, so the bars display values and cannot be dragged. That is 36 lines of identical code. A single shared listener applied in a loop over the six bars says the same thing once. It lives as a static constant in the static holder class, and because it holds no state, sharing one instance across all holders is safe. The comment about consuming all touches stays above the loop and remains true.

The second repetition is the ratings. Today the code calls setProgress for all six bars in one block. A second block then calls String.format with "%d%%" for five labels and "%dm" for the duration. A bar and its label are therefore filled far apart, and adding or renaming a rating means touching two lists and keeping them in step. I want a small private method that takes a bar, its label, the value and the label pattern, and does both steps together. The bind method then makes six one-line calls, each naming the bar, label, value and pattern side by side.

The only ordering difference is that each label is set right after its own bar rather than after all bars. No listener reacts to progress changes, since the touch listener only consumes events, so nothing observable depends on that order. For pleasantness 75 the bar shows 75 and the label reads "75%" before and after. For subjectiveDuration 20 the label reads "20m" in both versions. The same Locale.getDefault() is used for formatting.

The date section contains two if statements with the identical condition. That condition formats entryDate plus 122400000L and compares it to today's formatted date. The first statement only sets the "last night" text. The second sets the same text again or, in its else branch, the date one day after sleepTime. When the test is true the text is set twice to the same string. When it is false the first statement does nothing. The first statement is therefore dead weight that doubles the formatting work and invites someone to change one copy and not the other.

Dropping the first copy leaves exactly one evaluation, with the same outcome in both branches. I leave the explanatory comment about the 34-hour offset in place, because the offset itself and what it means for a 22:00 sleepTime do not change. That comment needs a neighbouring line in the region I touch, since the if line it precedes appears twice.

The activity rows have two smaller problems. Inside the loop over SleepStore's logs, the code checks entry.dildTriggers for null and calls split(",") on it for every single log. The trigger list belongs to the entry, not to the log, so it should be split once per card. The null check then wraps the whole loop. When dildTriggers is null, the loop does not run at all instead of running and skipping every iteration. Either way no rows are added.

The second problem is that a matched log is fully inflated before the code knows whether it will be used. That means inflating item_activity_added, setting title and detail, and resolving the icon through getIdentifier and ContextCompat.getDrawable. Only afterwards does the switch on category decide. Category 1 goes to dreamsignsLayout, category 2 goes to lucidityGoalsLayout, and anything else falls through, so its row is thrown away.

I want to decide the target layout first through a small helper. The helper returns dreamsignsLayout for 1, lucidityGoalsLayout for 2 and null for anything else, and a row is built only when there is a target and the id matches. The visibility and addView calls then go through that target, which replaces the switch in the loop with a single pair of lines.

An example shows the difference. Take an entry with dildTriggers "3,7" and two logs: one with activityId 7 and category 1, and one with activityId 3 and category 5. Today the string is split twice and both logs match. Two rows are inflated with two icon lookups, and only the first is added, under dreamsigns, which becomes visible. With the new lines the string is split once and the category-5 log is skipped before inflation. The same single row lands under dreamsigns, and lucidityGoalsLayout stays gone as before.

There is one probable side effect. For logs of other categories the icon lookup no longer runs at all. Any failure it could have raised there, such as an icon name with no matching drawable, can no longer occur for rows that were never going to be shown. I consider that part of not building unused rows rather than a separate change.

The exact-string matching stays as it is. With "3, 7", id 7 still misses because of the space, and the existing comment describing that remains accurate. I also keep the null-parent inflation and its comment, the order in which logs are visited, and the rule that a layout becomes visible only when at least one row goes into it. The removeAllViews and GONE resets before the loop are untouched, so recycled holders still start clean.

I deliberately leave several things alone. The public fields of the adapter and holder stay, including entryDate, entryDateFormat and context, which the click listener class and the activity may rely on. So do the static entries and listener fields, the list-mode branch and the nap-number loop. A deeper restructuring of the date logic or of the locale handling would change displayed text, and that is not what is wanted here. The new helpers are private to the adapter and the shared touch listener is private to the holder, so no caller sees a new name.

A test should pin down several cases. A card with all six ratings set shows matching bar progress and labels, with the "%" and "m" suffixes. An entry whose sleepTime plus 34 hours falls on today shows the "last night" string, and any other entry shows the formatted date one day after sleepTime. For an entry with dildTriggers "3,7" and logs of categories 1, 2 and 5 matching those ids, exactly one row appears under each of the two layouts and none for category 5. An entry with null dildTriggers leaves both activity layouts empty and hidden. Finally, the bars still ignore touch input.

@@ -125,6 +125,16 @@
         public LinearLayout mainLayout = null;
 
         public LinearLayout buttonsLayout = null;
+
+        /**
+         * Shared by all rating bars: they only display values, so every touch is consumed.
+         */
+        private static final View.OnTouchListener READ_ONLY_TOUCH = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent m) {
+                return true;
+            }
+        };
 
         public DreamViewHolder(View view) {
             super(view);
@@ -201,42 +211,9 @@
             advancedSettingsLayout = (LinearLayout) view.findViewById(R.id.LinearLayoutAdvancedDreamSettings);
 
             // the bars only display values, so all touches are consumed
-            pleasantnessBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent m) {
-                    return true;
-                }
-            });
-            durationBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent m) {
-                    return true;
-                }
-            });
-            lucidityBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent m) {
-                    return true;
-                }
-            });
-            recallBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent m) {
-                    return true;
-                }
-            });
-            vividnessBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent m) {
-                    return true;
-                }
-            });
-            controlBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent m) {
-                    return true;
-                }
-            });
+            for (SeekBar bar : new SeekBar[] { pleasantnessBar, durationBar, lucidityBar, recallBar, vividnessBar, controlBar }) {
+                bar.setOnTouchListener(READ_ONLY_TOUCH);
+            }
         }
     }
 
@@ -307,21 +284,14 @@
             }
 
             dreamHolder.contentView.setText(entry.summary);
-            dreamHolder.pleasantnessBar.setProgress(entry.pleasantness);
-            dreamHolder.recallBar.setProgress(entry.recall);
-            dreamHolder.lucidityBar.setProgress(entry.lucidity);
-            dreamHolder.controlBar.setProgress(entry.control);
-            dreamHolder.vividnessBar.setProgress(entry.vividness);
-            dreamHolder.durationBar.setProgress(entry.subjectiveDuration);
-
             // Five ratings show as percentages and the duration as minutes: pleasantness 75 reads
-            // "75%", and subjectiveDuration 20 reads "20m".
-            dreamHolder.pleasantnessLabel.setText(String.format(Locale.getDefault(), "%d%%", entry.pleasantness));
-            dreamHolder.recallLabel.setText(String.format(Locale.getDefault(), "%d%%", entry.recall));
-            dreamHolder.lucidityLabel.setText(String.format(Locale.getDefault(), "%d%%", entry.lucidity));
-            dreamHolder.controlLabel.setText(String.format(Locale.getDefault(), "%d%%", entry.control));
-            dreamHolder.vividnessLabel.setText(String.format(Locale.getDefault(), "%d%%", entry.vividness));
-            dreamHolder.durationLabel.setText(String.format(Locale.getDefault(), "%dm", entry.subjectiveDuration));
+            // "75%", and subjectiveDuration 20 reads "20m". Each bar is filled with its label.
+            bindRating(dreamHolder.pleasantnessBar, dreamHolder.pleasantnessLabel, entry.pleasantness, "%d%%");
+            bindRating(dreamHolder.recallBar, dreamHolder.recallLabel, entry.recall, "%d%%");
+            bindRating(dreamHolder.lucidityBar, dreamHolder.lucidityLabel, entry.lucidity, "%d%%");
+            bindRating(dreamHolder.controlBar, dreamHolder.controlLabel, entry.control, "%d%%");
+            bindRating(dreamHolder.vividnessBar, dreamHolder.vividnessLabel, entry.vividness, "%d%%");
+            bindRating(dreamHolder.durationBar, dreamHolder.durationLabel, entry.subjectiveDuration, "%dm");
 
 
             Locale locale = Resources.getSystem().getConfiguration().locale;
@@ -358,11 +328,6 @@
             // reaches 08:00 two calendar days later, so the label appears on that day.
             if (entryDateFormat.format(entryDate + 122400000L).equals(entryDateFormat.format(System.currentTimeMillis()))) {
                 dreamHolder.dateView.setText(this.context.getResources().getString(R.string.str_last_night));
-
-            }
-            if (entryDateFormat.format(entryDate + 122400000L).equals(entryDateFormat.format(System.currentTimeMillis()))) {
-
-                dreamHolder.dateView.setText(this.context.getResources().getString(R.string.str_last_night));
             }
             else {
                 // Otherwise the date shown is sleepTime plus 86400000 ms (one day), so a sleepTime
@@ -387,12 +352,16 @@
                 // activity ids. With "3,7", a log whose activityId is 7 is found at index 1 and
                 // gets a row. The match is on exact strings, so "3, 7" would miss id 7 because of
                 // the space.
-                for (int i = 0; i < SleepStore.getInstance().logs.size(); i++) {
-                    if(entry.dildTriggers != null) {
-                        List<String> selectedActivitiesList = Arrays.asList(entry.dildTriggers.split(","));
+                // The trigger list belongs to the entry, so it is split once per card.
+                if (entry.dildTriggers != null) {
+                    List<String> selectedActivitiesList = Arrays.asList(entry.dildTriggers.split(","));
+
+                    for (int i = 0; i < SleepStore.getInstance().logs.size(); i++) {
+                        // A row is built only when its category has a layout to go into.
+                        LinearLayout targetLayout = activityLayoutFor(dreamHolder, SleepStore.getInstance().logs.get(i).category);
                         int position2 = selectedActivitiesList.indexOf(String.valueOf(SleepStore.getInstance().logs.get(i).activityId));
 
-                        if(position2!=-1) {
+                        if(targetLayout != null && position2!=-1) {
                             // Because the row is inflated with a null parent, the layout
                             // attributes on its root are not applied.
                             View viewInflated = inflater.inflate(R.layout.item_activity_added, null);
@@ -400,20 +369,8 @@
                             ((TextView) viewInflated.findViewById(R.id.tvActivityDescription)).setText(SleepStore.getInstance().logs.get(i).detail);
                             ((ImageView) viewInflated.findViewById(R.id.ivActivityIcon)).setImageDrawable(ContextCompat.getDrawable(this.context, this.context.getResources().getIdentifier("drawable/" + SleepStore.getInstance().logs.get(i).icon, null, this.context.getPackageName())));
 
-                            // Category 1 rows go under dreamsigns and category 2 rows under
-                            // lucidity goals. A row of any other category is inflated but never
-                            // added.
-                            switch (SleepStore.getInstance().logs.get(i).category) {
-
-                                case 1:
-                                    dreamHolder.dreamsignsLayout.setVisibility(View.VISIBLE);
-                                    dreamHolder.dreamsignsLayout.addView(viewInflated);
-                                    break;
-                                case 2:
-                                    dreamHolder.lucidityGoalsLayout.setVisibility(View.VISIBLE);
-                                    dreamHolder.lucidityGoalsLayout.addView(viewInflated);
-                                    break;
-                            }
+                            targetLayout.setVisibility(View.VISIBLE);
+                            targetLayout.addView(viewInflated);
                         }
                     }
                 }
@@ -423,6 +380,30 @@
 
     }
 
+
+    /**
+     * Puts one rating into its bar and its label. The pattern formats the label, such as "%d%%"
+     * for a percentage or "%dm" for minutes.
+     */
+    private void bindRating(SeekBar bar, TextView label, int value, String pattern) {
+        bar.setProgress(value);
+        label.setText(String.format(Locale.getDefault(), pattern, value));
+    }
+
+    /**
+     * Category 1 rows go under dreamsigns and category 2 rows under lucidity goals. Any other
+     * category has no layout and gets null, so its rows are neither inflated nor added.
+     */
+    private LinearLayout activityLayoutFor(DreamViewHolder dreamHolder, int category) {
+        switch (category) {
+            case 1:
+                return dreamHolder.dreamsignsLayout;
+            case 2:
+                return dreamHolder.lucidityGoalsLayout;
+            default:
+                return null;
+        }
+    }
 
     public ArrayList<DreamSorter> getEntries() {
         return entries;
